On the branch search screen, the only way to search for a keyword of any length is the search button. Pressing the keyboard's search or enter key does nothing. The live search only fires at exactly 3 or 4 Chinese characters, so someone who types a longer branch name and presses enter gets no results. The keyboard's search/enter key should run the same search as the button, with the same checks and the same error dialogs. In both cases the soft keyboard should close, so the result list is not hidden behind it.

Today a query can start from three places: the text watcher, the search button (`search_btn_back`) and the retry button. The watcher queries only when the whole text is Chinese and its length is greater than 2 and less than 5. The search button has no length limit. It first checks emptiness with `StringUtils.isEmpty`, then checks `isChineseText`, and then calls `loadBranches(words)`. The `EditText` has no editor action listener, so the keyboard's action key is left to the platform default. The branch search never sees it.

For a keyword of 3 or 4 characters this hardly matters, because the watcher has already queried. For anything longer it does. Typing "中国银行北京" fires the watcher at the third and fourth characters. At the fifth and sixth it fires nothing. The list still shows results for "中国银行", and pressing the keyboard key does nothing. The user has to reach for the button on screen. Searching from the keyboard's action key is what people expect of a search field.

I want the button and the keyboard to behave identically. So I move the button's body into a private method, `searchFromInput`, which both paths call. It keeps the existing order: the emptiness check comes first, because `isChineseText` returns true for an empty string. It also keeps the dialog texts "请输入关键字" and "请输入正确关键字". A shared method stops the two paths from drifting apart. The watcher's 3–4 character rule would be the wrong model here, since pressing search is an explicit request and the button already ignores length. The retry button also stays separate. It deliberately reuses the watcher's `keyword` and its length rule, and changing it is not part of this request.

For the keyboard side I add a `TextView.OnEditorActionListener` in `initWidget`, next to the text watcher. It handles three cases:

- An action id of `EditorInfo.IME_ACTION_SEARCH`, which a search-styled field would send.
- `IME_ACTION_DONE`, which single-line fields often send by default. The layout's `imeOptions` probably set neither, and that still has to be checked.
- A hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`.

For the enter key, I search only on `ACTION_DOWN` but consume both down and up. That way one press gives one query, and the up event cannot fall through to other handling. Any other action returns false, so the platform keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` and `InputMethodManager` are already imported.

The search method hides the soft keyboard with `hideSoftInputFromWindow(searchInput.getWindowToken(), 0)` before it validates. I do not use `toggleSoftInput` like the watcher does, because a toggle could reopen the keyboard if it were already closed. Hiding on an explicit search is what keeps the results visible. It also means the button now closes the keyboard, which is a small behaviour change that callers will notice and the task asks for. If validation fails, the dialog appears with the keyboard closed. That seems acceptable.

Example inputs under the new code:

- "中国银行北京" with the keyboard key: `searchFromInput` passes both checks and calls `loadBranches("中国银行北京")`. Before, nothing happened.
- "工商a" with enter: "请输入正确关键字" is shown and no request is sent, exactly as the button does today.
- An empty field with enter: "请输入关键字".
- Tapping the button with "工商" gives the same query as before, plus the hidden keyboard.

Like the current button path, the keyboard path does not switch to the no-network layout. Any network failure is left to `remote.queryList` as it is now.

A test should pin down the following:

- `IME_ACTION_SEARCH` and `IME_ACTION_DONE` both trigger exactly one `getBankList` request with the typed text as branch name.
- An enter key produces one request for the down event and none for the up event, and both return true.
- Empty and non-Chinese input produce the two dialogs without a request.
- An unrelated action id returns false.
- The button still sends the same request for the same text.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -96,6 +98,23 @@
         // before the first query.
         branchList.setEmptyView(emptyLayout);
         searchInput.addTextChangedListener(new SearchTextWatcher());
+        // The keyboard's search or enter key runs the same checks as the search button.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         //点击支行跳转到绑定银行卡界面
         branchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,16 +170,7 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.search_btn_back:
-                // The emptiness check must come first, since isChineseText accepts an empty
-                // string. This path applies no length limit, unlike the watcher.
-                String words = searchInput.getText().toString();
-                if (StringUtils.isEmpty(words)) {
-                    showDialogError("请输入关键字");
-                } else if (!isChineseText(words)) {
-                    showDialogError("请输入正确关键字");
-                } else {
-                    loadBranches(words);
-                }
+                searchFromInput();
                 break;
             case R.id.worddelete_img:
                 searchInput.setText("");
@@ -182,6 +192,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Searches for the typed text on an explicit request, from the search button or the
+     * keyboard's search or enter key. The soft keyboard is hidden first so the results are not
+     * covered.
+     */
+    private void searchFromInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        // The emptiness check must come first, since isChineseText accepts an empty
+        // string. This path applies no length limit, unlike the watcher.
+        String words = searchInput.getText().toString();
+        if (StringUtils.isEmpty(words)) {
+            showDialogError("请输入关键字");
+        } else if (!isChineseText(words)) {
+            showDialogError("请输入正确关键字");
+        } else {
+            loadBranches(words);
+        }
     }
 
     /**
